The request tests never cross the command and chat forms when they check the rate limit, so a separate limit for each form would pass unnoticed. Cover both orders: a delivery through either form must make an immediate request through the other be refused and drop nothing.

The present checks end too early to show that the limit is common to both forms. The command side finishes by confirming that an unknown item and an oversized count leave nutrients at before - 4. The chat side sees spore_ai.offline_item.cooldown and counts exactly 3 dirt. Neither ending sends one form straight after a delivery by the other, so two independent timers would satisfy both.

I extend the two existing tests instead of writing a third. The dirt check expects exactly 3 on the ground, and the world probably outlives a single test, so a new test dropping dirt could upset it depending on order. Following the command checks with swords only, and the dirt count with more dirt, keeps every existing exact count ahead of the new drops. Both requests go into one game.run call, so no deliberate wait comes between them.

Each addition first ticks 100, because an earlier request may still be holding the limit. By then the player may have picked up what was lying around, so I read the ground count after the wait and compare against that, not against a fixed total. I avoid a nutrient comparison here, since the claim is about delivery and the dropped items show it directly.

For the command-first order, one sword by command and one by chat should give inserted[1, 1, item.minecraft.diamond_sword], the cooldown key, and swords + 1 on the ground; separate timers would give swords + 2. For the chat-first order, 2 dirt by chat and 1 by command should give dirt + 2, where separate timers would give dirt + 3. Today no assertion tells those outcomes apart. Both also confirm that no <Player> line appears, so the chat form is still taken as a request even when refused. That 100 ticks outlast the limit is my inference and should be confirmed when the tests are run.

@@ -169,6 +169,16 @@
         // Neither refused request costs anything, so nutrients still stand 4 below the first
         // reading.
         assertEquals(before - 4, nutrients());
+
+        // Right after a delivery by command, the chat form is refused by the same cooldown and
+        // drops nothing more.
+        game.host.tick(100);
+        int swords = thrown("minecraft:diamond_sword");
+        out = game.run("/request item minecraft:diamond_sword 1", "request item minecraft:diamond_sword 1");
+        assertTrue(out.contains("spore_ai.action_feedback.inserted[1, 1, item.minecraft.diamond_sword]"), out);
+        assertTrue(out.contains("spore_ai.offline_item.cooldown"), out);
+        assertFalse(out.contains("<Player>"), out);
+        assertEquals(swords + 1, thrown("minecraft:diamond_sword"));
     }
 
     @Test
@@ -182,6 +192,16 @@
         assertFalse(out.contains("<Player>"), out);
         // Exactly 3 dirt lie near the player, so the refused second request dropped nothing.
         assertEquals(3, thrown("minecraft:dirt"));
+
+        // Right after a delivery by chat, the command form is refused too. The ground is counted
+        // after the wait, since the player may have picked up the earlier dirt by then.
+        game.host.tick(100);
+        int dirt = thrown("minecraft:dirt");
+        out = game.run("request item minecraft:dirt 2", "/request item minecraft:dirt 1");
+        assertTrue(out.contains("spore_ai.action_feedback.inserted[2, 2, item.minecraft.dirt]"), out);
+        assertTrue(out.contains("spore_ai.offline_item.cooldown"), out);
+        assertFalse(out.contains("<Player>"), out);
+        assertEquals(dirt + 2, thrown("minecraft:dirt"));
     }
 
     /**
